RangeCondition's two match methods, matchDouble and matchLong, are near copies of each other. Each one checks validity and numeric kind, then runs the same four-way switch over the operator and ends with the same null for unknown codes. The constructor also buries its validity rules in a nested flag-juggling block. Any change to what an operator means has to be made in two places and kept in step by hand. The class should have a single place that decides what each operator code means and a readable validity check. Every result must stay exactly as it is today, including null results, NaN handling and the equality tolerance.

The class parses a zzuf$zzd message once and then answers comparisons against it. The meaning of the operator codes is written out twice. matchDouble and matchLong each start with `if (!isValid) return null;`, then reject the wrong kind (`!isDouble` in one, `isDouble` in the other). Each then switches on operator with cases 1 through 4 and falls out to `return null` with a comment that explains the fallthrough. The only real differences are the operand fields each one reads and the tolerance rule for case 3 in the double version. Everything else is structure that has to be kept identical by hand.

The constructor has a smaller version of the same awkwardness. It sets a mutable `valid` flag from the null-or-zero operator test, then overwrites it inside a nested if/else, depending on whether the code is 4. The rule is simple: no operator means invalid, operator 4 needs amQ and amR, and anything else needs amP. In the current form it reads as a state machine. I want that rule in one small static method that returns early. The constructor then reads `final boolean valid = hasRequiredOperands(condition);` and goes straight on to parsing. The comment about null and 0 and about which operands each code needs moves into that method, where it describes the lines directly under it.

For the match methods I need a shared piece that knows what codes 1 to 4 mean but is not tied to a numeric type. The obvious idea is to turn the comparison into an int sign and switch on that, using Double.compare or Long.compare. That would change results. Double.compare orders NaN above everything and puts -0.0 below 0.0. Today `v < targetDouble` is false for NaN and false for -0.0 against 0.0. A sign-based version would report "greater" for NaN and "less" for -0.0. Writing my own sign function with `<` and `>` does not help either. NaN would come out as 0 for both bounds, and an inclusive range test on those signs would then say NaN is in range. Today `v >= minDouble && v <= maxDouble` is false for NaN.

So the shared evaluator takes the four answers as booleans: below, above, equal, and inRange. Each match method computes them with exactly the expressions the switch cases use now. The evaluator picks one by operator and returns null for any other code. Each boolean keeps the primitive comparison semantics it has today, so NaN, signed zero and the ulp tolerance all behave as before. The evaluator is the only place that maps codes to meanings.

The kind check folds into a small helper that takes the expected kind. It returns `isValid && isDouble == doubleValue`, so matchDouble asks for `true` and matchLong for `false`. An invalid condition has isDouble false, but it never reaches the evaluator because isValid fails first. That matches the current order of the two early returns, which both produce null anyway.

Computing all four booleans every time is a real behavioural question, so I checked it. Every expression is a primitive comparison, plus Math.abs and Math.ulp in the double equality test. None of them can throw, and all are defined for every double, NaN and infinities included. The fields an operator does not use hold 0, because the constructor assigns only the pair it parses. Comparing against those zeros produces a boolean that the evaluator throws away. The cost is a few extra comparisons per call, which is nothing next to the clarity of having one switch.

The tolerance comment in matchDouble stays with the expression it explains. That expression now builds the `equal` argument instead of sitting in a case 3 return, so the example about 1.0 and 1.0 + 2^-52 stays true as written. The comment about operator codes like 5 belongs with the switch, so it moves into the evaluator. There it explains why a nonzero code outside 1–4 that passed validation still yields null. The comment in the constructor's invalid branch still says both match methods return null before reading operands. That remains true, because the kind helper runs first in both.

Here is a double example. Operator 3 with amO true and amP "1.0", tested with v = 1.0 + 2^-52. Today case 3 finds `v == targetDouble` false, then `Math.abs(v - targetDouble)` is about 2.22e-16 against a limit of about 4.44e-16, so it returns true. Under the new lines, `equal` gets that same expression and value, the evaluator picks it for operator 3, and the result is still true.

Here is a long example. Operator 5 with amO null and amP "7" is valid, because 5 is nonzero and amP is present. isDouble is false and targetLong is 7. matchLong(7) falls through the old switch and returns null. Under the new lines it computes below false, above false, equal true and inRange false. The evaluator has no case for 5, so it returns null again. matchDouble on the same condition returns null from the kind check, as it does now.

Nothing visible to callers changes. The package-private fields keep their names and meanings. The constructor still throws NumberFormatException from the same parse calls, in the same order. Both public methods keep their signatures and return Boolean or null in the same cases. The test's `range(...)` helper builds conditions through the constructor and checks results through the match methods, so it should keep passing untouched. That includes the loop over invalid conditions such as a null operator.

A test should pin down the cases the refactor could most easily have broken. NaN must give false for operators 1, 2 and 4 in matchDouble. For -0.0 against a 0.0 target, operator 1 must be false and operator 3 true, because `v == targetDouble` holds. An unknown valid operator must give null from the matching kind and also from the other kind. The two-ulp equality case should be checked on both sides of the limit.

I considered a bigger step: unifying the operand storage so that longs and doubles share one set of fields. That would change the package-private fields the class exposes, and it would blur the deliberate split between long and double parsing in the constructor. The aim here is only to stop duplicating the operator logic, and the evaluator-plus-helpers shape does that without touching data or parsing.

In the end matchLong is a two-step body and matchDouble adds one step for its tolerant equality: ask whether this kind applies, then hand four comparisons to the evaluator. The validity rules sit in one small method that states them directly. Adding or changing an operator now means editing one switch and, if needed, one argument in each match method.

@@ -29,20 +29,7 @@
 	public RangeCondition(final zzuf$zzd condition)
 	{
 		zzab.zzy(condition);
-		// Null and 0 both mean there is no operator. Operator 4 needs both amQ and amR; every
-		// other code needs amP.
-		boolean valid = condition.amN != null && condition.amN != 0;
-		if (valid)
-		{
-			if (condition.amN != 4)
-			{
-				valid = condition.amP != null;
-			}
-			else
-			{
-				valid = condition.amQ != null && condition.amR != null;
-			}
-		}
+		final boolean valid = hasRequiredOperands(condition);
 		if (valid)
 		{
 			operator = condition.amN;
@@ -81,49 +68,57 @@
 		isValid = valid;
 	}
 
+	private static boolean hasRequiredOperands(final zzuf$zzd condition)
+	{
+		// Null and 0 both mean there is no operator. Operator 4 needs both amQ and amR; every
+		// other code needs amP.
+		if (condition.amN == null || condition.amN == 0)
+			return false;
+		if (condition.amN == 4)
+			return condition.amQ != null && condition.amR != null;
+		return condition.amP != null;
+	}
+
 	public Boolean matchDouble(final double v)
 	{
-		if (!isValid)
+		if (!acceptsKind(true))
 			return null;
-		if (!isDouble)
+		// Equality allows a gap under two ulps of whichever value has the larger ulp: 1.0
+		// and 1.0 + 2^-52 differ by one ulp, 2.22e-16, which is below 4.44e-16, so they
+		// match.
+		final boolean equal = v == targetDouble || Math.abs(v - targetDouble) < 2.0D * Math.max(Math.ulp(v), Math.ulp(targetDouble));
+		return evaluate(v < targetDouble, v > targetDouble, equal, v >= minDouble && v <= maxDouble);
+	}
+
+	public Boolean matchLong(final long v)
+	{
+		if (!acceptsKind(false))
 			return null;
+		return evaluate(v < targetLong, v > targetLong, v == targetLong, v >= minLong && v <= maxLong);
+	}
+
+	private boolean acceptsKind(final boolean doubleValue)
+	{
+		return isValid && isDouble == doubleValue;
+	}
+
+	// The comparisons are computed by the caller with primitive operators, so NaN and signed
+	// zero keep their usual results; this only picks the one the operator asks for.
+	private Boolean evaluate(final boolean below, final boolean above, final boolean equal, final boolean inRange)
+	{
 		switch (operator)
 		{
 			case 1:
-				return v < targetDouble;
+				return below;
 			case 2:
-				return v > targetDouble;
+				return above;
 			case 3:
-				// Equality allows a gap under two ulps of whichever value has the larger ulp: 1.0
-				// and 1.0 + 2^-52 differ by one ulp, 2.22e-16, which is below 4.44e-16, so they
-				// match.
-				return v == targetDouble || Math.abs(v - targetDouble) < 2.0D * Math.max(Math.ulp(v), Math.ulp(targetDouble));
+				return equal;
 			case 4:
-				return v >= minDouble && v <= maxDouble;
+				return inRange;
 		}
 		// Reached for a nonzero operator outside 1–4, such as 5, which passes validation when amP
 		// is present.
 		return null;
 	}
-
-	public Boolean matchLong(final long v)
-	{
-		if (!isValid)
-			return null;
-		if (isDouble)
-			return null;
-		switch (operator)
-		{
-			case 1:
-				return v < targetLong;
-			case 2:
-				return v > targetLong;
-			case 3:
-				return v == targetLong;
-			case 4:
-				return v >= minLong && v <= maxLong;
-		}
-		// Same null result as matchDouble for operator codes that no case handles.
-		return null;
-	}
 }
